Both lists spell out their "can more be loaded" state twice, once for each outcome, setting the pending flag, footer text and loading spinner in separate arms. That is hard to read and easy to get out of step. The state should come from one comparison, with identical behaviour.

After a page arrives, each branch compares the advanced page counter with the total, for example collectPage against collectTotal. The true arm sets the pending flag to true, puts the dealing_tip string in the footer and shows the loading view. The false arm sets the flag to false, writes "END", hides the loading view, clears the footer's click listener and sometimes removes the footer. The first three statements in each arm differ only in the value they pick. The `my` branch repeats the whole structure with its own fields.

I want the comparison to become the value of the pending flag. The footer text and the loading view's visibility can then be chosen from that flag with conditional expressions, and only the work that belongs to the exhausted case stays under `if (!pending)`. I could pull both branches into one helper that takes the views and counters as arguments. But the fields are plain assignments on the activity, so a helper would need many parameters and a way to write the page counter and flag back. That costs more than it saves. Keeping each branch as it is and removing the repetition inside it is the smaller and clearer step.

The statements keep their order: flag, then footer text, then loading view, then listener and footer removal. The condition stays `<=`, so a page counter equal to the total still counts as more to load. Both text choices are Strings, so the same setText overload is called as before. The block that now opens with `if (!list.collectPending)` or `if (!list.myPending)` closes on the brace that used to end the else arm, so the footer removal and the adapter update after it stay where they are. A test should check both outcomes for each loadType: the flag, the footer text, the loading view's visibility, and whether the footer is removed.

Take collectPage 0, collectPageSize 20 and collectTotal 35. The counter becomes 20, and 20 <= 35, so the current code and the new code both give pending true, the dealing_tip text and a visible loading view. On the next call the counter becomes 40, and 40 > 35. Both versions then give pending false, "END", a hidden loading view and a cleared listener. The footer stays because 35 is more than 20.

@@ -29,14 +29,11 @@
                 list.findEmptyLayout.setVisibility(View.GONE);
             }
   
-            if (list.collectPage <= list.collectTotal) {
-                list.collectPending = true;
-                list.findFooterText.setText(list.getResources().getString(R.string.dealing_tip));
-                list.findLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                list.collectPending = false;
-                list.findFooterText.setText("END");
-                list.findLoadingView.setVisibility(View.GONE);
+            list.collectPending = list.collectPage <= list.collectTotal;
+            list.findFooterText.setText(list.collectPending
+                    ? list.getResources().getString(R.string.dealing_tip) : "END");
+            list.findLoadingView.setVisibility(list.collectPending ? View.VISIBLE : View.GONE);
+            if (!list.collectPending) {
                 list.findFooterView.setOnClickListener(null);
                 // When the whole total fits in one page, the footer is removed entirely instead of
                 // being left to show END.
@@ -55,14 +52,11 @@
             } else {
                 list.myEmptyLayout.setVisibility(View.GONE);
             }
-            if (list.myPage <= list.myTotal) {
-                list.myPending = true;
-                list.myFooterText.setText(list.getResources().getString(R.string.dealing_tip));
-                list.myLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                list.myPending = false;
-                list.myFooterText.setText("END");
-                list.myLoadingView.setVisibility(View.GONE);
+            list.myPending = list.myPage <= list.myTotal;
+            list.myFooterText.setText(list.myPending
+                    ? list.getResources().getString(R.string.dealing_tip) : "END");
+            list.myLoadingView.setVisibility(list.myPending ? View.VISIBLE : View.GONE);
+            if (!list.myPending) {
                 list.myFooterView.setOnClickListener(null);
                 if (list.myTotal <= list.myPageSize) {
                     list.myListView.removeFooterView(list.myFooterView);
